When someone returns to an order from the checkout page, the order on hand is still the one loaded before they paid, and the server may record the payment a moment later than they arrive. The view model should let the screen ask for the payment's result on return and show the updated order once it changes, without a loading state or an error if nothing has changed yet.

The payment hand-off ends at consumePaymentSession. The screen calls it after passing the session on, and all it does is set paymentSession to null so that a later collector does not open the page again. Nothing after that point deals with the user coming back, so the order in the state is whatever was loaded before the checkout page opened. A single reload on return is not a dependable answer either: the payment provider probably notifies the server on its own schedule, and one read made too early just brings back the same pending order.

I want a separate call for the return trip, awaitPaymentResult, which reads the order up to five times, two seconds apart, and stops as soon as it sees a change. Starting this from consumePaymentSession is tempting, but that runs when the page is being opened, so the attempts would be used up while the user is still typing card details. It would also alter what the screen gets from a call it already makes. The new function therefore waits for the screen to call it, and until the screen does so nothing behaves differently.

I compare whole orders instead of looking for a paid status. That avoids tying this class to particular status values, and it also picks up tickets or lines that change along with the payment. It relies on the order type having value equality, which is probably so for a network model but still has to be checked; without it, the first successful read after a known order would count as a change and end the wait early. The check leaves isLoading and message alone and skips failed reads, because a background check should neither blank the screen nor complain. When it does store an order it clears error, since a failed load no longer describes what is on hand.

Take a pending order on hand, with the server returning pending, pending, then paid. Today, after consumePaymentSession, the state still holds the pending order and nothing in that call fetches another. With the new call, the first two reads equal the known order and are ignored, the third is stored about four seconds after the start, and the loop ends. If all five reads return the pending order, the loop stops after about eight seconds of waiting and the state is untouched.

The awkward case is having no order at all, for instance when the view model has been recreated while the user was paying. The first successful read then differs from null without saying anything about the payment, so I store it, take it as the baseline and carry on. Coming back twice in quick succession should not leave two loops running, so a new call cancels the previous one. Tests with virtual time should pin down the stop on change, the limit of five reads, a failed read in the middle, and the null baseline.

@@ -13,6 +13,8 @@
 import com.example.diget.client.data.MeRepository
 import com.example.diget.client.ui.checkout.CheckoutPaymentSession
 import com.example.diget.shared.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,4 +99,34 @@
     fun consumePaymentSession() {
         _uiState.update { it.copy(paymentSession = null) }
     }
+
+    private var paymentCheck: Job? = null
+
+    /**
+     * Call when the user comes back from the checkout page. The server may record the payment a
+     * little later, so the order is read several times, until it differs from the one on hand.
+     */
+    fun awaitPaymentResult() {
+        paymentCheck?.cancel()
+        paymentCheck = viewModelScope.launch {
+            var known = _uiState.value.order
+            repeat(PAYMENT_CHECK_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(PAYMENT_CHECK_INTERVAL_MS)
+                val result = meRepository.getOrder(orderId)
+                // A failed read is skipped; the next attempt may still succeed.
+                if (result is ApiResult.Success && result.data != known) {
+                    _uiState.update { it.copy(order = result.data, error = null) }
+                    // With no order on hand, the first one read only gives something to compare
+                    // with.
+                    if (known != null) return@launch
+                    known = result.data
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_CHECK_ATTEMPTS = 5
+        const val PAYMENT_CHECK_INTERVAL_MS = 2_000L
+    }
 }
